When the location list does not appear in project or board mode, the device log says nothing about why. An error exists only as a passing toast, an unhandled status leaves the screen bare, a successful but empty result shows a blank list, and an unrecognised mode silently requests nothing, on opening and on retry alike. Make loading traceable from the log: which mode asked and whether it was an opening or a retry, which statuses came back and how long they took, how many entries arrived, with problems standing out as warnings. What the user sees must not change.

The loading path in this fragment has many outcomes and leaves no trace of any of them. In getBoardLocationList the mode in type selects a view-model request, and an observer then switches on response.status. Every status ends in something on screen or in nothing at all, and none is written to the log. Someone holding a device with an empty screen has to guess which of several quite different situations produced it.

Four of those situations are worth telling apart. ERROR hands response.message to a toast, and once the toast fades the text is gone. The default case only breaks, so a status without its own case changes nothing visible beyond finishing the loader. A successful result with no entries goes through showLocationList, which makes the list visible and hides the no-data text, so the user faces a blank area. And a mode that is neither "project" nor "board" matches no branch, so no request is made.

The same silence holds for retryApi. It branches on type in the same way and falls through without a word if neither value matches. Since a retry produces its result through the observer registered earlier, the log also has to say that a second request went out; otherwise two runs of statuses cannot be told apart from one confused run.

I want every request to announce itself with the mode and the trigger, either "open" or "retry", and every delivered status to be reported on arrival along with the time since the latest request. The time matters because a slow server and a stuck request look identical while the loader is up. I take it from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock, and keep the start in a field that retryApi and the opening path both reset.

The obvious alternative is to fold the two almost identical observers into one shared handler and log there. The duplication invites it, but it would restructure the status handling for the sake of diagnostics, and the two would be hard to review together. Instead I keep both switches as they are and put the wording of the messages into small private methods, so the project and board branches cannot drift apart in what they report. Those methods accept the status and the error message as plain Object values, since they only need to be printed.

For levels, the normal course goes out at debug: request started, status received, entry count. Anything that explains a missing list goes out as a warning: the error text, a status no case handles, an unknown mode, and a result that is empty or has no list at all. With that split, filtering the log to warnings for this tag is enough to find the cause, and lowering the filter gives the sequence leading up to it. NO_INTERNET and NO_DATA stay at debug, because both already have an explicit view or dialog and are ordinary conditions.

Take project mode with a result whose status is ERROR and whose message is "Timeout". Today the loader is finished, the toast shows "Timeout", and the log stays empty. With the new lines the toast is the same, and the log holds a debug line giving project, the status ERROR and the milliseconds since the request, followed by the warning "Loading project locations failed: Timeout". The warning is written just before the toast, so it is there even if showing the toast goes wrong.

Now take a mode of "boards", a one-letter slip. At present both comparisons in getBoardLocationList are false and the method returns, with no request and no hint. Afterwards it still makes no request, but it warns "Unknown mode boards on open, no locations are requested", and a retry gives the same sentence with retry in place of open. The empty string that type starts with would take that route as well. The dashboard passes "board" and "project" for its two tabs, so neither should ever trigger this warning.

Some edge cases need care so that the diagnostics never cause a failure themselves. The entry count checks for a null list before asking for its size, so it does not introduce a new place to crash; what happens to a null list afterwards is left exactly as it is. A null status prints as "null" before the switch sees it, which is precisely when a log line is most useful. The status is reported ahead of finishLoader, so it is recorded before the screen is touched.

The timing has one limit that I accept. There is a single start time, so if a retry goes out while an earlier request is still pending, a late answer to the first is measured against the second. The message therefore says "after the latest request" rather than claiming to be the duration of one particular call. Also, LiveData hands an observer only the current value, so a status that is replaced before the observer is active will not show up. The log reports what the fragment received, which is the question being asked here.

As to content, the log gets the mode, the status, counts, times and the error text already displayed to the user. I leave out the names and links of the entries, because the count answers whether the list arrived and the rest would be noise. The tag is a shortened class name, since the full one exceeds the 23 characters that older Android versions allow.

A test should pin down the warnings first: an ERROR result logs its message, an unknown mode logs once on opening and once on retry without any request, and an empty successful list warns while the list stays visible. It should also check that a normal result in either mode produces no warning from this tag, and that toasts and views behave as before. The existing dashboard test most likely runs with a working Android environment, but that still has to be checked, because a plain JVM run with stubbed platform classes would fail on the first log call.

@@ -11,7 +11,9 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.calrolix.mhada.DashBoard.Adapter.BoardLocationListAdapter;
@@ -28,7 +30,18 @@
 public class BoardLocationListFragment extends BaseFragment<FragmentProjectLocationListBinding> implements BoardLocationListAdapter.BoardCallbackListener {
 
 
+    /**
+     * Shortened from the class name, which is longer than the 23 characters older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "BoardLocationList";
+
     DashBoardViewModel dashBoardViewModel;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, used to report how long each status took
+     * to arrive.
+     */
+    private long requestStartedAt;
     /**
      * Starts empty so that comparisons made before the arguments are read match neither mode
      * instead of failing on a null.
@@ -54,8 +67,10 @@
 
     private void getBoardLocationList() {
         if (type.equals("project")) {
+            logRequestStarted("open");
             dashBoardViewModel.getProjectLocationList();
             dashBoardViewModel.projectLocationData.observe(this, response -> {
+                logStatusReceived(response.status);
                 // The loader is finished on every status, including LOADING, which then opens a
                 // new one, so each change first clears whatever the previous status showed.
                 finishLoader();
@@ -68,6 +83,7 @@
                         showNoDataView();
                         break;
                     case ERROR:
+                        logRequestFailed(response.message);
                         showToastLongMessage(response.message);
                         break;
 
@@ -80,14 +96,17 @@
                         break;
 
                     default:
+                        logUnhandledStatus(response.status);
                         break;
                 }
             });
         } else if (type.equals("board")) {
             // Board mode mirrors the project branch step for step, differing only in the request
             // made and the result field observed.
+            logRequestStarted("open");
             dashBoardViewModel.getBoardLocationList();
             dashBoardViewModel.boardLocationData.observe(this, response -> {
+                logStatusReceived(response.status);
                 finishLoader();
                 switch (response.status) {
                     case LOADING:
@@ -98,6 +117,7 @@
                         showNoDataView();
                         break;
                     case ERROR:
+                        logRequestFailed(response.message);
                         showToastLongMessage(response.message);
                         break;
 
@@ -110,9 +130,12 @@
                         break;
 
                     default:
+                        logUnhandledStatus(response.status);
                         break;
                 }
             });
+        } else {
+            logUnknownMode("open");
         }
     }
 
@@ -135,9 +158,13 @@
     @Override
     protected void retryApi() {
         if (type.equals("project")) {
+            logRequestStarted("retry");
             dashBoardViewModel.getProjectLocationList();
         } else if (type.equals("board")) {
+            logRequestStarted("retry");
             dashBoardViewModel.getBoardLocationList();
+        } else {
+            logUnknownMode("retry");
         }
     }
 
@@ -150,7 +177,50 @@
         getBaseActivity().navigateActivity(getBaseActivity(), ProjectListActivity.class, bundle, false);
     }
 
+    /**
+     * Notes the start time of a request and reports it. The trigger is "open" or "retry".
+     */
+    private void logRequestStarted(String trigger) {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting " + type + " locations on " + trigger);
+    }
+
+    /**
+     * Reports a status as the observer receives it. The time is counted from the latest request, so
+     * a late answer to an earlier one is measured against the retry that followed it.
+     */
+    private void logStatusReceived(Object status) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.d(TAG, "Status of " + type + " locations: " + status + ", " + elapsed + " ms after the latest request");
+    }
+
+    private void logRequestFailed(Object message) {
+        Log.w(TAG, "Loading " + type + " locations failed: " + message);
+    }
+
+    private void logUnhandledStatus(Object status) {
+        Log.w(TAG, "Unhandled status of " + type + " locations: " + status);
+    }
+
+    private void logUnknownMode(String trigger) {
+        Log.w(TAG, "Unknown mode " + type + " on " + trigger + ", no locations are requested");
+    }
+
+    /**
+     * Reports the size of a successful result. A missing or empty list is a warning, because the
+     * no-data text stays hidden for it and the user sees only a blank list.
+     */
+    private void logEntryCount(List<BoardLocationListDetailResponse> entries) {
+        if (entries == null || entries.isEmpty()) {
+            Log.w(TAG, "Successful result for " + type + " locations has " + (entries == null ? "no list" : "an empty list"));
+        } else {
+            Log.d(TAG, "Showing " + entries.size() + " " + type + " locations");
+        }
+    }
+
     private void showLocationList(List<BoardLocationListDetailResponse> boardLocationListDetailResponses) {
+        logEntryCount(boardLocationListDetailResponses);
+
         // Visibility is switched first so the list shows and the no-data text hides, even when an
         // earlier status showed the empty state.
         showBoardLocationView();
